When the app has to restart itself after a real destroy, the restart goes out as a bare launch. Whatever started the app this time is thrown away: a deep link, a shortcut action or extras passed by another app. The restarted app should receive the same action, data, type and extras as the launch that triggered the restart. Otherwise such launches silently land on the plain start screen.

After an instance has really been destroyed, `onDestroy` sets `relaunching`. The next `onCreate` then runs `super.onCreate`, starts a new `Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and ends the process. That new intent names only the component. The intent that actually brought the activity up in this `onCreate` is never read. So anything it carried disappears at the moment the process exits, and the fresh process has no way to recover it. The trigger can be a second launch after the user backed out, or a link or shortcut from another app. In all of these cases the second start is exactly where this path runs, so the loss is not a corner case.

I want the relaunch intent to be built from `getIntent()` instead of from nothing. A small private helper does this, and the relaunch branch calls it. It copies the action, the data and type, and the extras, and then applies the same two task flags as today. I deliberately do not copy the source intent's flags. Flags set by the launcher or by another app could fight with `CLEAR_TASK` or add history behaviour that the restart does not want, so the flags stay exactly the two used now. I also do not clone the whole intent with a copy constructor for the same reason. A clone would carry over the source component, flags and categories wholesale. Building a fresh intent and copying only the payload keeps the target fixed to `MainActivity`.

For data and type I use `setDataAndType` and only call it when at least one of them is set. This matters because `setData` alone clears the type and `setType` alone clears the data. A share-style intent with only a MIME type keeps that type, and a link keeps its URI. The action is copied only when it is non-null, and the extras only when `getExtras()` returns a bundle. A null source intent is tolerated and simply gives today's bare relaunch. Nothing else in the branch changes: `super.onCreate` still runs first, then `startActivity`, then the exit.

Two examples. Suppose the second launch is an `ACTION_VIEW` intent with a deep-link URI and one string extra. Today the started intent has no action, no data and no extras. With the helper it has `ACTION_VIEW`, the same URI and the same extra, still with `NEW_TASK | CLEAR_TASK`. Now suppose the second launch is a plain launcher tap: action `MAIN`, no data, no extras. Today the relaunch has no action. Afterwards it carries `MAIN` and is otherwise identical, which the activity treats the same way.

A test in the existing shell test can set `relaunching` to true and create the activity with an intent carrying an action, a data URI and an extra. It should then check that the next started activity has the same three values, the `MainActivity` component, and both task flags. A second case with a bare intent should pin down that the flags and component are unchanged. The existing assertions on `relaunching` keep their meaning.

@@ -41,10 +41,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate still runs so the lifecycle stays valid before the relaunch intent goes
-        // out; NEW_TASK with CLEAR_TASK drops the old task's activities.
+        // out; NEW_TASK with CLEAR_TASK drops the old task's activities. The relaunch keeps the
+        // action, data and extras of the intent that started this instance.
         if (relaunching) {
             super.onCreate(bundle);
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            startActivity(buildRelaunchIntent(getIntent()));
             java.lang.Runtime.getRuntime().exit(0);
             return;
         }
@@ -90,6 +91,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that restarts the app in a fresh task. The action, data, type and extras
+     * of the intent that started this instance are carried over so that a deep link or shortcut
+     * still reaches the restarted app; its flags are not, only NEW_TASK and CLEAR_TASK are set.
+     */
+    private Intent buildRelaunchIntent(Intent source) {
+        Intent relaunch = new Intent(this, MainActivity.class);
+        if (source != null) {
+            if (source.getAction() != null) {
+                relaunch.setAction(source.getAction());
+            }
+            if (source.getData() != null || source.getType() != null) {
+                relaunch.setDataAndType(source.getData(), source.getType());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                relaunch.putExtras(extras);
+            }
+        }
+        return relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Override
     public final void setWebView(RustWebView rustWebView) {
         this.webView = rustWebView;
